In the limited image mode, once more than nine images are picked, row 8 shows a "+N" count in place of its delete button, but tapping that count does nothing. The overflow images can't be seen, previewed or deleted one by one. The only way to reach them is to open the picker again and deselect local picks, and uploaded ones can't be reached at all. Tapping the "+N" row should expand the grid so every item becomes a normal row that can be previewed and deleted. Later picks and deletes should keep it expanded.

Today, in MODE_IMAGE_LIMITED, the adapter keeps at most nine entries in getItems() and parks the rest in overflowItems. The binding for row 8 hides deleteImageView and shows moreTextView with "+" plus the overflow size. It wires moreTextView to onAddClicked(), and that method has an empty body. So the count looks tappable but is a dead end. Because item clicks and delete buttons work only on shown rows, an overflow item is out of reach. The user can't preview it, and can't remove it unless it is a local pick they can deselect in the picker.

The listener and the stub method already exist, so I want onAddClicked() to do what the "+N" promises, which is to reveal the rest. I'll add a private boolean expanded to the adapter. When the count is tapped in MODE_IMAGE_LIMITED with a non-empty overflow, I set expanded, append every overflow item to getItems(), clear overflowItems and notify. Row 8 gets notifyItemChanged(8), and since the overflow is now empty its bind shows the delete button again. The new rows get notifyItemRangeInserted from the old row count. The footer is hidden while overflow holds items, so it comes back here, the same way removeOverflowAt brings it back once the overflow empties.

I could instead open a separate screen listing the overflow items. But the only router call this adapter already makes is openSinglePreview for one image, and a list screen would need a new page and a way to send deletes back. Expanding in place reuses the existing row binding, the click-to-preview handler and the delete button, so every item behaves the same.

The expansion must survive later changes, or the next pick or delete would fold the grid back to nine. I'll check expanded in two places. In applyPickedItems, the MODE_IMAGE_LIMITED branch already has a path for when everything fits in nine: it appends, notifies the inserted range and keeps the footer. Widening that condition to expanded || overflows.size() + items.size() <= 9 sends every pick through that path once expanded. In removeItemAt, the MODE_IMAGE_LIMITED case rebuilds rows and overflow from the combined list and then fires notifyItemChanged(7) and notifyItemInserted(8). That is correct only when at most nine rows were shown before the delete. With 12 expanded rows it would move items back into overflow while the notifications describe a different change. So when expanded, that case only makes sure the footer is present and breaks, the same as MODE_IMAGE does, because there is nothing to move up.

Here is an example with 12 images. Under the present lines, rows 0 to 8 show, overflowItems holds 3, and row 8 shows "+3". Tapping it changes nothing, and deleting row 4 leaves 11 items: rows 0 to 8 again and "+2" on row 8. Under the new lines, tapping "+3" gives 12 rows with delete buttons, an empty overflowItems and the footer below. Deleting row 4 then leaves 11 rows and nothing is moved. Picking two more images appends them as rows 11 and 12.

Edge cases. onAddClicked returns early when the mode isn't MODE_IMAGE_LIMITED or overflowItems is empty. That covers a tap that lands after the overflow has already drained, and a second tap once expanded. While expanded, overflowItems stays empty, so getAllItems(), getLocalItems(), the setMaxCount value in launchPicker and getSubmitUrls see the same set and order as before. Only the split between rows and overflow changes, and with it the shown-row check at the top of launchPicker, which compares maxCount with getItems().size(). setItems clears both lists and goes through applyPickedItems, so after expansion it lays everything out as rows. I accept that: the user asked to see all items. The flag never resets, which matches the request that the grid stay expanded.

Comments need updating. The class header says only nine rows are shown in MODE_IMAGE_LIMITED and the rest sit in overflowItems. That stops being true after a tap, so it should mention the expansion. The overflowItems field comment gets the same qualifier, and the new field and onAddClicked get short docs.

A test should build a limited adapter with 12 items and check that getItems().size() is 9 before the tap. It should then trigger the "+N" row's click and check that getItems().size() is 12, with the footer count at 1. After deleting one row, getItems().size() should be 11 with no overflow, and getSubmitUrls should still upload all eleven in shown order.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picked images or videos, with a footer view that opens ImagePicker. Picker
  * results go through applyPickedItems, which matches the shown local items to the picker's
  * selection, keeps uploaded (http) items and appends new picks. Delete buttons go through
- * removeItemAt. In MODE_IMAGE_LIMITED only nine rows are shown; the rest are held in
- * overflowItems, and row 8 shows a "+N" count. getAllItems joins both lists, and getSubmitUrls
+ * removeItemAt. In MODE_IMAGE_LIMITED only nine rows are shown at first; the rest are held in
+ * overflowItems, and row 8 shows a "+N" count. Tapping that count expands the grid so every item
+ * becomes a row, and it stays expanded. getAllItems joins both lists, and getSubmitUrls
  * uploads all of them through UploadFileUtil, getting beans back through ImageUrlsCallback or
  * VideoUrlsCallback.
  */
@@ -70,8 +71,13 @@
      * the item count crosses the limits.
      */
     private final View footerView;
-    // Items beyond the nine shown in MODE_IMAGE_LIMITED
+    // Items beyond the nine shown in MODE_IMAGE_LIMITED, until the grid is expanded
     private final ArrayList<SimpleImageBean> overflowItems = new ArrayList<>();
+    /**
+     * Set once the "+N" row is tapped in MODE_IMAGE_LIMITED. From then on every item is a row and
+     * overflowItems stays empty.
+     */
+    private boolean expanded;
     @Nullable
     private OnImageChangedListener imageChangedListener;
 
@@ -243,7 +249,8 @@
             case MODE_IMAGE_LIMITED:
                 List<SimpleImageBean> overflows = getAllItems();
                 // Example: 5 items plus 4 picks is 9, so all fit as rows and the footer stays.
-                if (overflows.size() + items.size() <= 9) {
+                // Once expanded, every pick is appended as a row the same way.
+                if (expanded || overflows.size() + items.size() <= 9) {
                     getItems().addAll(items);
                     notifyItemRangeInserted(oldSize, items.size());
                     if (getFooterCount() == 0) {
@@ -338,7 +345,25 @@
         });
     }
 
+    /**
+     * Shows every overflow item as a row of its own, so each can be previewed and deleted like the
+     * first nine.
+     */
     private void onAddClicked() {
+        if (mode != MODE_IMAGE_LIMITED || overflowItems.isEmpty()) {
+            return;
+        }
+        expanded = true;
+        int oldSize = getItems().size();
+        int count = overflowItems.size();
+        getItems().addAll(overflowItems);
+        overflowItems.clear();
+        // Row 8 drops its "+N" count and shows a delete button again.
+        notifyItemChanged(8);
+        notifyItemRangeInserted(oldSize, count);
+        if (getFooterCount() == 0) {
+            addFooter(footerView);
+        }
     }
 
     private void removeItemAt(int position) {
@@ -357,6 +382,13 @@
                 }
                 break;
             case UploadImageVideoAdapter.MODE_IMAGE_LIMITED:
+                // Once expanded there is no overflow to move up; removing the row is enough.
+                if (expanded) {
+                    if (getFooterCount() == 0) {
+                        addFooter(footerView);
+                    }
+                    break;
+                }
                 // Rebuilds rows and overflow from the combined list, so the first overflow item
                 // moves up to fill the gap.
                 List<SimpleImageBean> allItems = getAllItems();
